In the stored payment methods list, what happens on a tap is packed into one long line inside the layout code, so the select-or-reject rule is easy to miss. Make that rule readable apart from the layout, with selection and error behaviour unchanged.

Each stored entry computes `isSupported` from `state.acceptedPaymentMethods`, passes it to `PaymentCell` as `enabled`, and tests it again in the trailing lambda. That lambda holds a full if/else on the closing line of the call: one branch changes the selection, the other builds an `APIError` and posts it through the view model. The comment explaining both outcomes sits several lines higher, above the flag. The local `cx` adds another step, because it only carries `paymentInfo.type` into the next line.

I will move the tap decision into a private function, `handlePaymentTap`, and put the comment about the two outcomes on it. The item block then only computes the flag and describes the cell. Breaking the if/else over several lines in place would be smaller, but it would leave event handling nested inside the `items` block. A local function inside the composable would need fewer parameters, but a top-level one makes its dependencies explicit and leaves the click lambda capturing the same values as today.

The handler takes `isSupported` as a parameter instead of calling `accepts` again. The cell's `enabled` value and the tap route therefore still come from one evaluation and cannot disagree. Take an entry with id 2 whose type is accepted: today a tap calls `state.selectPaymentMethod(2)`, and through the handler it makes the same call. If the type is not accepted, both forms post `APIError("Unsupported Payment Method")` and leave the selection alone.

No signature that callers use changes, and inlining `cx` passes the same value to `accepts`. A test should pin down both routes: a supported tap selects that id and posts no error, while an unsupported tap posts the error and keeps the previous selection. Whether `PaymentCell` forwards taps when `enabled` is false still has to be checked before writing the second case as a UI test; it probably does, since the error branch would otherwise never run.

@@ -64,16 +64,13 @@
             // Each id is the item key and must be unique in the list, since LazyColumn rejects
             // duplicate keys.
             items(paymentInfos, key = { it.id }) { paymentInfo: PaymentInfo.Stored ->
-                val cx: PaymentMethodType = paymentInfo.type
-                // The same flag both greys out the cell and routes its tap. A supported tap
-                // selects by id; an unsupported tap posts an APIError instead of changing the
-                // selection.
-                val isSupported = state.acceptedPaymentMethods.accepts(cx)
+                // The same flag both greys out the cell and routes its tap.
+                val isSupported = state.acceptedPaymentMethods.accepts(paymentInfo.type)
                 PaymentCell(
                     paymentInfo = paymentInfo,
                     selected = state.isSelected(paymentInfo),
                     enabled = isSupported
-                ) { if (isSupported) state.selectPaymentMethod(paymentInfo.id) else paymentViewModel.postError(APIError("Unsupported Payment Method")) }
+                ) { handlePaymentTap(state, paymentViewModel, paymentInfo, isSupported) }
                 Divider(color = auctionDivider)
             }
             // The add cell always comes after the stored entries, so it still shows when the list
@@ -85,6 +82,21 @@
     }
 }
 
+
+// A supported tap selects by id; an unsupported tap posts an APIError instead of changing the
+// selection.
+private fun handlePaymentTap(
+    state: HasAccountState,
+    paymentViewModel: PaymentMethodsViewModel,
+    paymentInfo: PaymentInfo.Stored,
+    isSupported: Boolean
+) {
+    if (isSupported) {
+        state.selectPaymentMethod(paymentInfo.id)
+    } else {
+        paymentViewModel.postError(APIError("Unsupported Payment Method"))
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
